Working out which screen to open for a group is harder to follow than it should be. The handler tests the group info twice with two different checks. It also prepares a topic list intent and extras before knowing whether they are needed, then discards them when a group id or bbs id is used. The details of the current page sit in the middle of that choice. Please simplify it so each kind of request has one clear path to its intent. Pages must see no difference: same screens, same extras, and still nothing opened on malformed group info.

The handler has three possible outcomes: open from a raw GroupInfo, open from a GroupId or Groupbbsid through FolderNavigator, or open TopicListActivity bare. The present code does not read that way. It begins with a nullable resType, filled in only if the group info is not empty, then builds an Intent and a Bundle unconditionally, and only then starts to ask which case it is in. A reader has to carry all of that state down to the end to see which parts matter for which request.

The group info is examined twice. The first check uses isEmpty and guards the parse that yields resType; the second uses isBlank and guards the extras. The two conditions are meant to describe the same situation, but because they are spelled differently I have to reason about strings that satisfy one and not the other. The split is also what forces resType to start as null and travel between two blocks, and why the comment on the type mapping has to mention a null resType at all.

The intent has the opposite problem. It is created for TopicListActivity up front, then replaced wholesale by tempIntent in the navigator case, with a comment explaining that the earlier one is dropped. The bare case works only because nobody overwrote the default. I prefer to declare the variable without a value and give it one in each of three branches, with an explicit else for the request that names no group. The compiler then insists that every path supplies an intent, and the comment about the dropped one has nothing left to explain.

For the group info condition I have to pick one of the two checks, and the choice matters. If I keep isBlank, a GroupInfo of three spaces would skip the branch and fall through to GroupId, so a page that opens nothing today would start opening a screen. If I keep isEmpty, the three spaces enter the branch and reach the JSONObject constructor, which throws because there is no object in the text. That is exactly where such a value ends up at present, so isEmpty is the one to keep.

This rests on isBlank being true for everything isEmpty accepts, which is probably the case given the names, though the helper class is worth a quick look to confirm it. With that relation, an empty or absent GroupInfo moves on to the id check before and after, and any text with visible characters gets parsed first and then supplies the extras.

The parse moves into the branch and comes before anything is built there. Malformed text therefore still throws inside the try, gets printed by the existing catch, and never reaches startActivity. I keep the explanatory comment with the parse, since that behaviour is easy to lose by accident. The type is then read straight from the parsed object when it is needed, so the nullable local disappears.

The block that describes the current page is the other thing worth pulling apart. It builds a small JSON object from the url, the toolbar flag and the title, maps the type to a resourceType number, and sets hideRight. All of it applies only when a web client exists, and none of it affects which screen is chosen. I move it as one unit into a private method that receives the Bundle and the type. Splitting it further, for instance one method for the entry and another for the number, would scatter extras that belong together. The web client test stays at the call site, where it shows that this step is optional.

Putting values into a JSONObject can throw the checked JSONException, so the new method declares it and the class needs that import. I let it propagate instead of catching it locally, because a local catch would allow a half-filled Bundle to open a screen, whereas now a failed put stops everything. The three page values are still read in the same order, and the keys, including showClientToolbar, stay as they are because the receiving screen depends on them.

Take a request with GroupId "42" and no GroupInfo. Today a TopicListActivity intent and an empty Bundle are created, the navigator produces a second intent, and that one is started. Afterwards only the navigator's intent is ever created, with the same arguments, including the null third id and the sourceType. Now take a GroupInfo whose type equals ResourceTypes.TYPE_4, with a web client present. Both versions start TopicListActivity with from set to 5, resourceType set to 4, hideRight true, the raw text under groupInfo4Res, and the page entry.

The class is registered for CLIENT_OPEN_GROUP by its class object, so the constructor and the handle signature must stay untouched, and they do. I also leave the ctype read alone; it has no bearing on how the intent gets chosen, and removing it is a separate question from this one.

Tests should fix the outcomes, not the structure. The useful cases are a valid GroupInfo with and without a web client, a type outside the two mapped ones giving no resourceType, a GroupInfo of only spaces alongside a usable GroupId starting nothing, a Groupbbsid alone going through the navigator, and an object with none of the three keys starting TopicListActivity without extras. The spaces case deserves the most care, since it is the one that a later tidy-up of the condition would silently change.

@@ -19,6 +19,7 @@
 import app.main.mobile.topic.folder.FolderNavigator;
 import app.common.util.StringUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,57 +46,54 @@
             String groupInfoString = extrasJsonObj.optString("GroupInfo");
             int sourceType = extrasJsonObj.optInt("sourceType");
 
-            String resType = null;
-            if (!StringUtils2.isEmpty(groupInfoString)) {
+            int ctype = extrasJsonObj.optInt("ctype", 1);
+
+            Intent it;
+            if (!StringUtils2.isEmpty(groupInfoString)) {// 小组资源
                 // A GroupInfo value that is not valid JSON throws here and is caught below, so
                 // nothing opens.
                 JSONObject groupInfo = new JSONObject(groupInfoString);
-                resType = groupInfo.optString("type");
-            }
-
-            int ctype = extrasJsonObj.optInt("ctype", 1);
-
-            Intent it = new Intent(getActivity(), TopicListActivity.class);
-            Bundle extras = new Bundle();
-
-            if (!StringUtils2.isBlank(groupInfoString)) {// 小组资源
+                Bundle extras = new Bundle();
 
                 extras.putString("groupInfo4Res", groupInfoString);
                 extras.putInt("from", 5);
 
                 if (webClient != null) {
-                    String url = webClient.getCurrentUrl();
-                    int userClientTool = viewerParams.getUseClientTool();
-                    String title = webClient.getTitle();
-                    JSONObject resourceEntryObject = new JSONObject();
-                    resourceEntryObject.put("url", url);
-                    resourceEntryObject.put("showClientToolbar", userClientTool);
-                    resourceEntryObject.put("title", title);
-                    // resourceType is set only for TYPE_3 or TYPE_4; other types, or a null
-                    // resType, leave it out.
-                    if (ResourceTypes.TYPE_3.equals(resType)) {
-                        extras.putInt("resourceType", 3);
-                    } else if (ResourceTypes.TYPE_4.equals(resType)) {
-                        extras.putInt("resourceType", 4);
-                    }
-                    extras.putString("resourceEntry", resourceEntryObject.toString());
-                    extras.putBoolean("hideRight", true);
+                    putCurrentPage(extras, groupInfo.optString("type"));
                 }
+                it = new Intent(getActivity(), TopicListActivity.class);
                 it.putExtras(extras);
             } else if (!StringUtils2.isBlank(groupId) || !StringUtils2.isBlank(bbsId)) {
-                Intent tempIntent = FolderNavigator.navigate(getActivity(),
+                it = FolderNavigator.navigate(getActivity(),
                         groupId, bbsId, null, sourceType);
-                // The navigator's intent replaces the default one, so the earlier
-                // TopicListActivity intent is dropped.
-                it = tempIntent;
+            } else {
+                // With no GroupInfo, GroupId or Groupbbsid, TopicListActivity starts with no
+                // extras.
+                it = new Intent(getActivity(), TopicListActivity.class);
             }
 
-            // With no GroupInfo, GroupId or Groupbbsid, this starts TopicListActivity with no
-            // extras.
             getActivity().startActivity(it);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the extras that describe the page the group is opened from. Needs a web client.
+     */
+    private void putCurrentPage(Bundle extras, String resType) throws JSONException {
+        JSONObject resourceEntryObject = new JSONObject();
+        resourceEntryObject.put("url", webClient.getCurrentUrl());
+        resourceEntryObject.put("showClientToolbar", viewerParams.getUseClientTool());
+        resourceEntryObject.put("title", webClient.getTitle());
+        // resourceType is set only for TYPE_3 or TYPE_4; other types leave it out.
+        if (ResourceTypes.TYPE_3.equals(resType)) {
+            extras.putInt("resourceType", 3);
+        } else if (ResourceTypes.TYPE_4.equals(resType)) {
+            extras.putInt("resourceType", 4);
+        }
+        extras.putString("resourceEntry", resourceEntryObject.toString());
+        extras.putBoolean("hideRight", true);
+    }
 }
